The group spinner in the action bar only works properly while its list never changes. When a screen supplies a refreshed list, the selection is not matched to it: the button keeps its old text, and setting a group the list does not contain throws. A pick from an open popup can report the wrong group. The chosen group should survive a refresh, including when it was chosen before any list arrived, and keep its name if it is gone. Picks should report what the user tapped, or nothing if it has gone. An emptied list should bring the group buttons back.

The spinner's state is three loosely connected things: mObjectList, mObject and mSpinnerItems. They agree only as long as mObject is an element of mObjectList, which the comment on the field states as a requirement. Nothing enforces it. setIGroupChangeListener replaces the list on every call but selects an element only while mSpinerPopWindow is null, so every later list arrives next to a selection that belongs to the earlier one.

That is not an exotic use. MapActivity calls setIGroupChangeListener in two places with GroupsHodler.getGroupsList(), and it also calls setGroupObject(selectGroup). I do not know whether that method hands back one shared list changed in place or a new list each time; that still has to be checked, and the view should be correct for both.

Take the list [A, B, C] with B selected, and then a fresh list [C2, B2] holding new instances of the same groups. If ChatGroup has no equals based on its gid, which I would have to check, indexOf(mObject) gives -1. Tapping the button passes -1 as the highlighted row. If setGroupObject is then called with the old B, the posted runnable evaluates mSpinnerItems.get(-1) and throws on the UI thread. With the new lines the old B has no equal element, so its gid is compared, position 1 is found, mObject becomes B2, and both the label and the highlight come from row 1.

The second fault is in picking. Each row's id is its index as text, and onSpinnerChanged parses it and indexes mObjectList as it is at that moment. Suppose the popup opens on [A, B, C] and the list becomes [B, C] before the user taps B. The id is "1", so mObjectList.get(1) is C: the button shows B's text while the listener is handed C. Tapping C, with id "2", goes past the end and throws. An index only means something against the list it was made from, so I keep the objects the popup was opened with in mPopupObjects and resolve the id there. The example then yields B, which is found at position 0 of the current list and reported.

A related hazard is that showSpinnerPop hands mSpinnerItems itself to setData, and generalSpinerItems clears and refills that same list on every refresh. A refresh while the popup is open probably changes the rows underneath it. Building new lists each time and assigning them to the fields removes the sharing, and copying the caller's list first means the rows and their objects always have the same length and order.

I considered the smallest repair, which is to go back to the first element whenever indexOf fails. It would stop the exception, but it would lose the user's choice at every refresh that brings new instances. It would also change the selection without telling anyone, because the listener hears only about popup picks. A screen would go on showing group B under a button reading A. Calling the listener from a refresh is no better: the interface promises that only user picks reach it, and a screen that sets a list inside its own callback could loop.

So a selection with no counterpart in the list stays as it is. The button shows that object's own name and the popup gets -1 as its highlighted row. That is the value the present code already passes in the same situation, so SpinerPopWindow meets nothing new, though I would still check that it treats -1 as no highlight. Only a null selection falls to the first element, which matches what the first list does today.

For matching I try indexOf first, so any equality the entities define still decides. After that a ChatGroup is compared by gid, since its name may change between refreshes. For a ChatHistory the only thing this code reads is the history name, and names may repeat. I therefore accept a match only when exactly one element qualifies, and an empty name never matches. In the ambiguous case the old selection keeps its label, which is better than jumping to another record that happens to share the name.

An empty or null list needs its own answer. At present an empty list leaves the spinner in place with nothing to pick, and a null one makes the next tap fail in generalSpinerItems. The spinner has nothing to offer then, so the bar should return to the groups button. I record that button's visibility at the moment the spinner first takes its place and restore that value, because assuming VISIBLE could reveal something a layout or screen had hidden. If the spinner was never shown, an empty list leaves the bar untouched, as it does now. The selection is kept, so a list that fills again picks up where it was.

Building the popup moves from setIGroupChangeListener to the first tap that has rows to show. At present the popup's existence doubles as the marker for whether a first selection has been made, and separating those two is what lets the selection rule be a single rule. It also covers a list that starts empty and is filled in place, where today the popup is never built unless the setter is called again.

This does change one result. If setGroupObject(B) comes before the first non-empty list [A, B], the current code overwrites B with A when the list arrives. After the change B stays selected. I think that is what the caller meant, and with an empty or missing list the present code fails in the posted runnable anyway. Callers who set the list first and the group second get the same selection as before.

The refresh a setter asks for still runs from the posted runnable, so setters called from elsewhere do not touch the views directly. One refreshSpinner does the whole job and returns the selected position, and showSpinnerPop uses the same method. A group renamed in place therefore appears on the button when the popup opens, instead of only in the rows. Every call to setIGroupChangeListener now schedules a refresh, which is what brings the button text up to date after a new list.

A pick whose object is no longer in the current list is dropped: the selection stays, the listener is not called, and the spinner is refreshed so that it disappears if the list is now empty. Reporting a group that has just gone would push the problem into the screen. For a pick that is still present, the listener receives the current list's own element, so it never gets a stale instance.

Tests need the main looper drained after each setter, because the refresh is posted. They should pin that a list of new instances with the same gid keeps the selection and updates the label; that an absent selection keeps its name without an exception; that a list shifted while the popup is open reports the tapped object; that a vanished pick reports nothing; that two histories sharing a name do not match by name; and that emptying and refilling the list restores first the groups button and then the same selection. The plain case, where [A, B] first shows A and a pick of B reports B, should be pinned too.

@@ -2,10 +2,12 @@
  * An action bar view that binds its child views once the layout is inflated and enlarges or
  * shrinks the title and icons on two kinds of device. It can swap its group-button area for a
  * spinner that picks one element from a list of ChatGroup or ChatHistory objects.
- * setIGroupChangeListener stores the list, selects its first element and creates the popup once.
- * After that, setGroupObject or a pick from the popup moves the selection, and only popup picks
- * reach the listener. Spinner labels are rebuilt from the list on every refresh, and each item's
- * id is its list index as text.
+ * setIGroupChangeListener stores the list and may be called again with a newer one. The selection
+ * is carried over to the matching element of the new list, and starts at the first element when
+ * nothing has been selected yet. setGroupObject or a pick from the popup moves the selection, and
+ * only popup picks reach the listener. An empty list swaps the spinner back for the group buttons.
+ * Spinner rows are rebuilt from the list on every refresh, and each item's id is its row index as
+ * text, which is only valid for the rows it was built with.
  */
 package com.lordatia.iconvnet.views;
 
@@ -63,19 +65,42 @@
     private ImageView mIvMore;
 
     private SpinerPopWindow mSpinerPopWindow;
+    /**
+     * The rows built at the last refresh. The list is replaced rather than cleared, because an open
+     * popup may still be showing the previous one.
+     */
     private List<SpinnerItem> mSpinnerItems = new ArrayList<>();
     /**
-     * The list the spinner picks from. mObject must be one of its elements, since indexOf(mObject)
-     * selects both the label and the highlighted popup row.
+     * The objects behind mSpinnerItems, in the same order.
+     */
+    private List<Object> mSpinnerObjects = new ArrayList<>();
+    /**
+     * The objects behind the rows the popup was last opened with. Picks are looked up here, since
+     * the current list may have changed while the popup was open.
+     */
+    private List<Object> mPopupObjects = new ArrayList<>();
+    /**
+     * The caller's list, which may also be changed in place. It is read only when the rows are
+     * rebuilt.
      */
     private List<?> mObjectList = null;
+    /**
+     * The selection. A refresh replaces it with the matching element of the current list; without
+     * a match it is kept, and the button goes on showing its name.
+     */
     private Object mObject = null;
+    private boolean mSpinnerShown = false;
+    /**
+     * Visibility of the groups button before the spinner took its place.
+     */
+    private int mGroupsBtnVisibility = View.VISIBLE;
     private IGroupChangeListener mListener;
 
 
     /**
-     * Called only when the user picks from the popup, not when setGroupObject changes the
-     * selection.
+     * Called only when the user picks from the popup, not when setGroupObject or a new list changes
+     * the selection. The object is an element of the current list; a pick that has left the list
+     * in the meantime is not reported.
      */
     public interface IGroupChangeListener{
         void changeGroup(Object object);
@@ -161,23 +186,21 @@
     }
 
     /**
-     * The listener and list are replaced on every call. The first element is selected and the
-     * popup is built only on the first call that passes a non-empty list. For example, [g1, g2]
-     * selects g1 and shows g1's label, while a later call with another list keeps the old
-     * selection.
+     * The listener and list are replaced on every call, and the spinner is refreshed. For example,
+     * [g1, g2] selects g1 if nothing was selected before. If g2 is selected and a later call passes
+     * [g3, g2], g2 stays selected, also when the new list holds another instance of it. A null or
+     * empty list hides the spinner but keeps the selection for the next list.
      */
     public void setIGroupChangeListener(IGroupChangeListener listener, List<?> objectList){
         this.mListener = listener;
         this.mObjectList = objectList;
-        if(mSpinerPopWindow == null && objectList != null && objectList.size() > 0){
-            mObject = mObjectList.get(0);
-            updateSpinerLabel();
-            mSpinerPopWindow = new SpinerPopWindow(getContext(), this);
-        }
-    }
-
-    /**
-     * The object should be an element of the current list. The listener is not notified.
+        updateSpinerLabel();
+    }
+
+    /**
+     * Selects the element of the current list that matches the object. An object without a match is
+     * still shown by its own name, and null selects the first element. May be called before the
+     * list is set. The listener is not notified.
      */
     public void setGroupObject(Object object) {
         this.mObject = object;
@@ -185,59 +208,138 @@
     }
 
     /**
-     * The work is posted so it runs on the UI thread's queue after the current work. It rebuilds
-     * the labels, hides the groups button and shows the spinner.
+     * The refresh is posted so it runs on the UI thread's queue after the current work.
      */
     private void updateSpinerLabel() {
         post(new Runnable() {
             @Override
             public void run() {
-                generalSpinerItems();
-                mLlGroupsBtn.setVisibility(GONE);
-                mLlSpinnerPar.setVisibility(VISIBLE);
-                mSpinnerBtn.setOnClickListener(GlobalActionbarView.this);
-                // The label comes from the selection's list position. If mObject is the third
-                // element, the text is mSpinnerItems.get(2).content.
-                mSpinnerLabel.setText(mSpinnerItems.get(mObjectList.indexOf(mObject)).content);
+                refreshSpinner();
             }
         });
     }
 
     /**
-     * Labels are rebuilt before showing so they reflect the current objects. The popup is as wide
-     * as the button and drops below it.
+     * Rebuilds the rows, moves the selection onto the current list and updates the button. Must run
+     * on the UI thread.
+     *
+     * @return the row of the selection, or -1 if there are no rows or the selection is not in them
+     */
+    private int refreshSpinner() {
+        generalSpinerItems();
+        if(mSpinnerItems.isEmpty()){
+            hideSpinner();
+            return -1;
+        }
+        if(mObject == null){
+            mObject = mSpinnerObjects.get(0);
+        }
+        int position = findPosition(mObject);
+        if(position >= 0){
+            // Continue with the list's own instance, which may be newer than the selected one.
+            mObject = mSpinnerObjects.get(position);
+        }
+        showSpinner();
+        mSpinnerLabel.setText(getObjectName(mObject));
+        return position;
+    }
+
+    /**
+     * The spinner is refreshed before showing so the rows reflect the current objects. The popup is
+     * built on first use, is as wide as the button and drops below it.
      */
     private void showSpinnerPop(View parent) {
-        generalSpinerItems();
-        mSpinerPopWindow.setData(mSpinnerItems, mObjectList.indexOf(mObject));
+        int position = refreshSpinner();
+        if(mSpinnerItems.isEmpty()){
+            return;
+        }
+        if(mSpinerPopWindow == null){
+            mSpinerPopWindow = new SpinerPopWindow(getContext(), this);
+        }
+        mPopupObjects = mSpinnerObjects;
+        mSpinerPopWindow.setData(mSpinnerItems, position);
         mSpinerPopWindow.setWidth(parent.getWidth());
         mSpinerPopWindow.showAsDropDown(parent);
     }
 
     /**
+     * Copies the caller's list and builds one row per object. Both lists are new on every call, so
+     * rows already handed to the popup never change under it.
+     */
+    private void generalSpinerItems() {
+        List<Object> objects = new ArrayList<>();
+        List<?> currentList = mObjectList;
+        if(currentList != null){
+            objects.addAll(currentList);
+        }
+        List<SpinnerItem> items = new ArrayList<>();
+        for(int i=0; i < objects.size(); i++){
+            // The id is the index as text, e.g. "1" for the second element, which onSpinnerChanged
+            // parses back.
+            items.add(new SpinnerItem(i+"", getObjectName(objects.get(i))));
+        }
+        mSpinnerObjects = objects;
+        mSpinnerItems = items;
+    }
+
+    /**
      * A ChatGroup shows its group name, or its gid as text when the name is empty. A ChatHistory
      * shows its history name, and any other type shows an empty string.
      */
-    private void generalSpinerItems() {
-        mSpinnerItems.clear();
-        for(int i=0; i < mObjectList.size(); i++){
-            Object object = mObjectList.get(i);
-            String name = "";
-            if(object instanceof ChatGroup){
-                ChatGroup group = (ChatGroup) object;
-                name = group.getGid()+"";
-                if(!TextUtils.isEmpty(group.getGroupName())){
-                    name = group.getGroupName();
+    private String getObjectName(Object object) {
+        String name = "";
+        if(object instanceof ChatGroup){
+            ChatGroup group = (ChatGroup) object;
+            name = group.getGid()+"";
+            if(!TextUtils.isEmpty(group.getGroupName())){
+                name = group.getGroupName();
+            }
+        }else if(object instanceof ChatHistory){
+            ChatHistory history = (ChatHistory) object;
+            name = history.getHistoryName();
+        }
+        return name;
+    }
+
+    /**
+     * Finds the row of an object that may come from an earlier list. An equal element wins;
+     * otherwise exactly one element has to stand for the same entry.
+     *
+     * @return the row, or -1 if there is no match or more than one
+     */
+    private int findPosition(Object object) {
+        int position = mSpinnerObjects.indexOf(object);
+        if(position >= 0){
+            return position;
+        }
+        for(int i=0; i < mSpinnerObjects.size(); i++){
+            if(isSameEntry(mSpinnerObjects.get(i), object)){
+                if(position >= 0){
+                    // Ambiguous, e.g. two histories with the same name.
+                    return -1;
                 }
-            }else if(object instanceof ChatHistory){
-                ChatHistory history = (ChatHistory) object;
-                name = history.getHistoryName();
+                position = i;
             }
-            // The id is the index as text, e.g. "1" for the second element, which onSpinnerChanged
-            // parses back.
-            SpinnerItem item = new SpinnerItem(i+"", name);
-            mSpinnerItems.add(item);
-        }
+        }
+        return position;
+    }
+
+    /**
+     * Groups are the same entry when their gids match, whatever their names. Histories are compared
+     * by name, and an empty name matches nothing.
+     */
+    private boolean isSameEntry(Object first, Object second) {
+        if(first instanceof ChatGroup && second instanceof ChatGroup){
+            String firstGid = ((ChatGroup) first).getGid()+"";
+            String secondGid = ((ChatGroup) second).getGid()+"";
+            return firstGid.equals(secondGid);
+        }
+        if(first instanceof ChatHistory && second instanceof ChatHistory){
+            String firstName = ((ChatHistory) first).getHistoryName();
+            String secondName = ((ChatHistory) second).getHistoryName();
+            return !TextUtils.isEmpty(firstName) && firstName.equals(secondName);
+        }
+        return false;
     }
 
     @Override
@@ -250,12 +352,46 @@
 
     @Override
     public void onSpinnerChanged(SpinnerItem item) {
-        // The id is parsed back to a list index; "2" selects mObjectList.get(2).
-        mObject = mObjectList.get(Integer.valueOf(item.id));
-        mSpinnerLabel.setText(item.content);
+        // The id is an index into the rows the popup was opened with; "2" is mPopupObjects.get(2).
+        Object picked = mPopupObjects.get(Integer.valueOf(item.id));
+        generalSpinerItems();
+        int position = findPosition(picked);
+        if(position < 0){
+            // The picked entry has left the list since the popup opened, so the selection stays.
+            refreshSpinner();
+            return;
+        }
+        mObject = mSpinnerObjects.get(position);
+        mSpinnerLabel.setText(mSpinnerItems.get(position).content);
         if(mListener != null){
             mListener.changeGroup(mObject);
         }
+    }
+
+    /**
+     * Puts the spinner in place of the groups button.
+     */
+    private void showSpinner() {
+        if(!mSpinnerShown){
+            // Remembered only on the change, so a repeated refresh does not record GONE.
+            mGroupsBtnVisibility = mLlGroupsBtn.getVisibility();
+            mSpinnerShown = true;
+        }
+        mLlGroupsBtn.setVisibility(GONE);
+        mLlSpinnerPar.setVisibility(VISIBLE);
+        mSpinnerBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the groups button its place back. Does nothing if the spinner was never shown.
+     */
+    private void hideSpinner() {
+        if(!mSpinnerShown){
+            return;
+        }
+        mSpinnerShown = false;
+        mLlSpinnerPar.setVisibility(GONE);
+        mLlGroupsBtn.setVisibility(mGroupsBtnVisibility);
     }
 
     private void setViewHeight(View layout, int height) {
